The WhatsApp button on the profile only works when the stored number is bare national digits such as "8123". The number goes into the link exactly as typed at registration. So "0812-3456 789" or "+62 812 3456" produce a broken or doubled country code, and spaces or dashes end up in the link. An empty number still opens a useless chat link, and a phone with nothing to handle the link fails without a message. The button should reach the right chat for the common ways people write Indonesian numbers, and show a short message when it cannot.

The WhatsApp click listener in viewData reads getWhatsapp() from the captured user response and concatenates it after the hard-coded "+62" into the api.whatsapp.com send link, then starts an ACTION_VIEW intent. The comment right above it already admits the weakness: the number is inserted as is, so spaces or a leading zero end up in the link. Registration does nothing to prevent that, since the phone field is sent as plain text. People in Indonesia commonly write their number as "0812…", with dashes or spaces, or with "+62" in front. All of these are plausible values in the stored record.

Two examples show what happens today. "0812-3456 789" becomes phone=+620812-3456 789. That carries a stray zero after the country code, a dash and a space inside a URI. "+62 812 3456" becomes phone=+62+62 812 3456, with the country code doubled. Neither reaches the right chat. An empty or null number gives phone=+62 followed by "null" or nothing, and that still opens a link. Unlike the Instagram listener next to it, the WhatsApp listener has no ActivityNotFoundException handling, so a device with no app for the link gets no feedback at all.

I want the link built from the number's national digits, whatever form was stored. I'll add a small private static helper at the end of the class that keeps only digits. If what remains starts with the country code, it cuts that off. Otherwise it cuts off one leading zero. With that rule, "0812-3456 789" gives "8123456789" and the link reads phone=+628123456789. "+62 812 3456" gives "8123456" and phone=+628123456. A clean "8123" is untouched and still gives phone=+628123, exactly as today, so correctly stored numbers behave the same. A null number or one with no digits at all gives an empty string.

The country code now appears in two places, the URL and the stripping rule. I'll pull it into a private static final constant holding "62". The URL then reads "+" followed by the constant, and the helper checks the same value. The resulting link text for a clean number is byte for byte what the current "+62" literal produces.

Another option suggests itself: clean the number before postAddNewUser sends it, so the stored record is already tidy. I'm rejecting that. It changes what the server stores, which other screens or the backend may rely on. It also does nothing for records that already exist. Normalising only when the link is built fixes old and new records alike, and leaves the displayed phone text and the server payload untouched.

There are edge cases to think through. Stripping a leading "62" is ambiguous in principle for a national number that itself starts with 62. WhatsApp numbers here are mobile numbers, and stored without their zero those begin with 8, so treating a leading 62 as the country code is the sensible reading. Only a single leading zero is removed, so a mistyped "008…" keeps one zero rather than being silently rewritten further. When the cleaned number is empty, the listener shows a toast saying no WhatsApp number was found and returns without starting anything. startActivity is wrapped the same way as the Instagram listener's, catching ActivityNotFoundException and showing the existing "Link Tidak Ditemukan :(" toast, which keeps the two contact buttons consistent.

The two comments in that listener become false. One says the number is inserted as is, and the other says "+62" is prepended to a number that lacks it. Both get rewritten to describe the cleaning and to give the new examples. Nothing else in viewData, the registration dialog or the class's public surface changes. newInstance is still how the activity obtains the fragment, and the test's instanceof check is unaffected.

A test should pin down the helper's outputs. "8123" should stay "8123", "08123" and "+62 8123" should both become "8123", "0812-3456 789" should become "8123456789", and null and "" should both become "". Because the helper is private static and takes only a String, it can be reached by reflection or made package-private later without touching the Android parts. On a device, one check is enough: tapping the icon for a record with an empty number shows the toast instead of opening a chat.

@@ -92,6 +92,11 @@
     EditText txtFacebook;
     ImageView imgInstagram ;
     ImageView imgWhatsapp ;
+    /**
+     * Country code put in front of every WhatsApp number in the chat link; a number stored with it
+     * already has it cut off first, so it is never doubled.
+     */
+    private static final String WHATSAPP_COUNTRY_CODE = "62";
     Button btnIsiDataDiri;
     View ibStoryView;
     /**
@@ -221,16 +226,25 @@
                             imgWhatsapp.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The stored number is inserted as is after the country code,
-                                    // so any spaces or leading zero in it end up in the link.
-                                    String Number = response.body().getResult().get(0).getWhatsapp();
+                                    // The stored number is reduced to its national digits first,
+                                    // so spaces, dashes, a leading zero or a country code typed
+                                    // with it do not end up in the link.
+                                    String Number = normalizeWhatsappNumber(response.body().getResult().get(0).getWhatsapp());
+                                    if (Number.isEmpty()) {
+                                        Toast.makeText(getContext(), "Nomor WhatsApp Tidak Ditemukan :(", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     String Message ="Assalamualaikum,%20Salam%20kenal%20gan.";
-                                    // Prepends the +62 country code to the stored number, which lacks
-                                    // it, registered numbers too; e.g. "8123" gives phone=+628123.
-                                    String url ="https://api.whatsapp.com/send?phone="+"+62"+Number+"&text="+Message+"";
+                                    // Prepends the country code to the cleaned number; e.g. "8123",
+                                    // "08123" and "+62 8123" all give phone=+628123.
+                                    String url ="https://api.whatsapp.com/send?phone="+"+"+WHATSAPP_COUNTRY_CODE+Number+"&text="+Message+"";
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse(url));
-                                    startActivity(i);
+                                    try {
+                                        startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(getContext(), "Link Tidak Ditemukan :(", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             }
@@ -385,4 +399,22 @@
         }
         //endregion
     }
+
+    /**
+     * Reduces a stored WhatsApp number to the digits the link expects after the country code:
+     * everything but digits is dropped, then a leading country code or a single leading zero is
+     * cut off. Returns an empty string for null or when no digits remain.
+     */
+    private static String normalizeWhatsappNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith(WHATSAPP_COUNTRY_CODE)) {
+            digits = digits.substring(WHATSAPP_COUNTRY_CODE.length());
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
